The route plan list builds a brand-new card for almost every row it shows. Each bind marks its row as non-recyclable, so rows that scroll away are thrown out instead of being reused, and the list inflates a fresh layout over and over. The adapter also keeps "current row" state in shared fields that only make sense for one row at a time. Rework the row drawing so cards are reused as RecyclerView intends, with every reused card fully redrawn, and stop reporting taps on rows that no longer have a position in the list.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. Its own comment says why this matters: the holder is kept out of the shared pool that serves other rows. So once a card scrolls off screen, RecyclerView cannot hand it to the row coming in, and it has to call onCreateViewHolder again. That method inflates RouteplansListItemBinding from scratch each time. For a list of thirty plans on a screen that shows about eight, scrolling from top to bottom inflates roughly thirty cards where about ten would do. That cost comes back every time the user scrolls back up.

The reason for the flag is probably the adapter-level state. mRouteplanView is overwritten on each bind, and mBinding is overwritten both on each inflate and on each bind. The comments on those fields already admit that each holder keeps its own binding and that the fields only hold whatever was drawn last. Someone worried about rows sharing state likely reached for setIsRecyclable(false) as a safety net. It is not needed. The bind already writes all four views of the card: routename, routedate, routetime and routeapproval. A reused holder therefore never keeps text from its previous plan, so recycling is safe as long as the writes go to the holder's own binding.

So the rework moves the drawing into the holder. RoutePlanHolder gets a package-private method that takes one RouteplanView and sets the four views on its own final binding field. onBindViewHolder shrinks to fetching mList.get(position) and passing it to that method, and the setIsRecyclable(false) call goes away. The two shared fields, mRouteplanView and mBinding, are deleted along with their comments. onCreateViewHolder inflates into a local variable and hands it to the holder's constructor. I keep mInflater and keep assigning it from parent.getContext() on every create, as now. Caching it across calls would tie it to the first parent's context, and recycling already makes creates rare.

I considered keeping the drawing in onBindViewHolder and only dropping the flag. That would work, but the text-setting would still read as adapter-wide logic that merely happens to use holder.binding. Putting it on the holder makes the ownership plain: the card that owns the views is the one that fills them. It also removes any reason for adapter fields that track the current row. I also considered overriding onViewRecycled to clear the texts. Since every bind overwrites all four views, clearing them first would be wasted work.

The formatting stays exactly as it is. The time range is still startTime + " - " + endTime, and the approval text is still "Approved" or "Non Approved" depending on approved. I carry the comment about that mapping over unchanged. Take a plan with name "North", date "2024-05-02", startTime "08:00", endTime "12:00" and approved true. Today the card shows "North", "2024-05-02", "08:00 - 12:00" and "Approved", and the new code gives the same four strings. Suppose that holder is later reused for a plan with approved false and times "13:00" and "17:30". The new code writes "13:00 - 17:30" and "Non Approved" over the old values, so nothing from "North" remains.

Recycling makes one click path more likely to matter. onClick passes getAdapterPosition() straight to OnClickRoute. The host activity implements that callback and, according to the adapter's own comment, uses the position to index the same list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, or during a pending layout after a notify. Today a tap at that moment reaches the host as -1, and indexing mList with it would most likely throw. With holders now moving in and out of the pool, that window comes up more often. So onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. Otherwise it passes that same value on, and the existing mInterface null check stays around it.

This is the one change a caller can notice. Taps that would have been reported with -1 are now dropped. Taps on any real row still arrive as OnClickRoute(view, position) with the same position as before. RoutePlansActivity constructs the adapter with (mList, context, listener) and implements OnClickRoute(View, int). The constructor, the interface name and its method signature stay the same, so that code compiles and behaves as it does now. mContext stays, although nothing in the adapter reads it.

Edge cases: getItemCount still treats a null list as empty, so onBindViewHolder is never called in that case and the holder's new method never sees a missing list. An empty list behaves the same way. If the owner changes mList and forgets to notify, the symptoms are the same as today. The header comment's warning about notifying stays, and I add a sentence there saying that holders are recycled and that every bind writes all four fields. The old field comments become false once the fields are gone, so they go with them.

A test should pin down reuse. Bind one holder to the approved "North" plan, then bind the same holder to the non-approved 13:00–17:30 plan, and check that all four TextViews show only the second plan's values. A second check can assert that binding no longer leaves the holder non-recyclable, meaning holder.isRecyclable() returns true after onBindViewHolder.

For clicks, a test should attach a listener, trigger onClick on a holder with no adapter position, and check that the listener is not called. The same test should check that a holder bound at position 3 reports exactly 3. In a scrolling check with more rows than fit the screen, the number of onCreateViewHolder calls should stay close to the number of visible rows plus the pool size, not grow with the list length.

@@ -2,6 +2,8 @@
  * Shows route plans from the given list, one card per plan with its name, date, time range and
  * approval state. Taps are reported through OnClickRoutePlanInterface with the row's adapter
  * position. The list is used as passed, so its owner must notify the adapter after changing it.
+ * Holders are recycled normally: every bind writes all four fields of the row, so a reused card
+ * never shows text left over from the plan it drew before.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -24,17 +26,7 @@
     private final Context mContext;
     private final OnClickRoutePlanInterface mInterface;
 
-    /**
-     * Reassigned on every bind; it only holds the plan being drawn at that moment.
-     */
-    private RouteplanView mRouteplanView;
-
     private LayoutInflater mInflater;
-    /**
-     * Holds the most recently inflated or bound binding. Each holder keeps its own binding, and
-     * that is what bind writes to.
-     */
-    private RouteplansListItemBinding mBinding;
 
     public RoutePlansAdapter(List<RouteplanView> list, Context context, OnClickRoutePlanInterface inter) {
         mList = list;
@@ -46,27 +38,14 @@
     @Override
     public RoutePlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        mBinding = RouteplansListItemBinding.inflate(mInflater, parent, false);
+        RouteplansListItemBinding binding = RouteplansListItemBinding.inflate(mInflater, parent, false);
 
-        return new RoutePlanHolder(mBinding);
+        return new RoutePlanHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoutePlanHolder holder, int position) {
-        // Marks the holder non-recyclable, so it is kept out of the shared pool used to serve
-        // other rows.
-        holder.setIsRecyclable(false);
-
-        mRouteplanView = mList.get(position);
-        mBinding = holder.binding;
-
-        mBinding.routename.setText(mRouteplanView.name);
-        mBinding.routedate.setText(mRouteplanView.date);
-
-        mBinding.routetime.setText(mRouteplanView.startTime + " - " + mRouteplanView.endTime);
-        // The approved flag maps to "Approved" or "Non Approved".
-        mBinding.routeapproval.setText(mRouteplanView.approved ? "Approved" : "Non Approved");
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -89,12 +68,31 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Writes every field of the card from the given plan. All four views are set on each
+         * call, so nothing from a previously drawn plan survives when the holder is reused.
+         */
+        void bind(RouteplanView routeplanView) {
+            binding.routename.setText(routeplanView.name);
+            binding.routedate.setText(routeplanView.date);
+
+            binding.routetime.setText(routeplanView.startTime + " - " + routeplanView.endTime);
+            // The approved flag maps to "Approved" or "Non Approved".
+            binding.routeapproval.setText(routeplanView.approved ? "Approved" : "Non Approved");
+        }
+
         @Override
         public void onClick(View v) {
             if (mInterface != null) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no position; a tap on it is
+                // dropped rather than reported with NO_POSITION, which the host cannot index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the holder's current adapter position, which the host uses to index the
                 // same list.
-                mInterface.OnClickRoute(v, getAdapterPosition());
+                mInterface.OnClickRoute(v, position);
             }
         }
     }
